The code behind the wallet coin screen repeats itself. The truncate-and-format expression for the coin balance is written out once each for plain, K and M values, and a plain string is built even when a scaled one replaces it. The last block and last token labels are also filled by two separate copies of the same code, one for the dashes and one for real figures. Each rule should exist in one place, so that a later change to precision or labels cannot miss a copy. Every text on the screen must stay exactly as it is today.

The balance text starts as a mutable `numString`, formatted with `%.1f` whatever the size of `num`. An `if` then replaces it when `num` is at least 1000 and below 1,000,000, and an `else if` replaces it again from 1,000,000 upwards. All three assignments do the same work: multiply to get tenths, cut with `toInt()`, divide by `10.0f` and format with one decimal. Only the divisor applied to `num` and the trailing letter differ, but a reader has to compare three dense lines to see that.

The two day labels have a similar problem. The view setup calls `getString` with `wallet_coin_text_2` and `wallet_coin_text_3` to show dashes, and the observer calls the same two resources again with real figures. The comment in the view setup even says that both use the same string resources, but nothing in the code enforces it. The cut to two decimals is also spelled out twice, once for `bean.blocks` and once for `bean.tokens`.

I want one `when` that picks the scale and yields the text directly. With the 1,000,000 case tested first, the 1000 case no longer needs its upper bound, because any value that reaches it is already below a million. Exactly 1000 still gets K and exactly 1,000,000 still gets M. Anything that fails both comparisons, including a negative balance, falls to `else` and is formatted without a letter, as it is now.

The shared tenths step goes into `formatTenths`, which receives the already multiplied value and the unit. I leave the multiplication at the call site and declare the parameter as `Number` on purpose. That way `num * 10` and `num / 1_000.0f * 10` are computed in the numeric type they have today, and only the `toInt()` cut moves. A `Float` parameter holding the raw balance might force a conversion before the multiplication, and near a boundary that could change the last digit shown.

For the day figures I add `formatHundredths` instead of folding everything into one general formatter. The balance goes through `String.format`, which always prints one decimal and follows the default locale, while the day figures use `toString()`, which does not pad and always uses a dot. A single formatter with a precision argument would turn a block figure of 2.5 into 2.50, and in some locales it would swap the dot for a comma. `showLastDay` then takes two ready strings, so the dashes and the real figures pass through the same two `getString` calls.

Take a balance of 1234.56. Today the first assignment builds 1234.5, and the first branch discards it: dividing by 1000 and multiplying by 10 gives about 12.3, the cut gives 12, and the text is 1.2K. Under the new lines the K case passes that same 12.3 to `formatTenths`, which returns 1.2K with no throwaway string. A balance of 999.99 reaches `else`, is cut to 9999 tenths and still reads 999.9. A day figure of 3.14159 becomes 314 hundredths and shows as 3.14 both before and after.

The check that `daily_measures` is not empty stays, so an empty list still leaves the dashes alone. The existing comments about truncation, the last entry and the placeholder remain true and can stay where they are. The screen is opened with a plain intent that carries only the activity class, so its caller needs no change.

A test should pin the label texts, since the helpers are private. Useful balances are 999.99, 1000, 999,950, which must read 999.9K and not round up, and 1,000,000, which must read 1.0M. A day figure of 2.5 should stay 2.5 without padding. One more case should check that both day labels show dashes before data arrives. The balance expectations should fix the locale or allow for its decimal separator.

@@ -40,8 +40,7 @@
         mBinding.tvCoinSum.text = "--"
         // The dash placeholder is formatted into the same string resources the observer later
         // fills, so the labels appear before any data loads.
-        mBinding.tvLastBlock.text = getString(R.string.wallet_coin_text_2, "--")
-        mBinding.tvLastToken.text = getString(R.string.wallet_coin_text_3, "--")
+        showLastDay("--", "--")
     }
 
     private fun initObserver() {
@@ -58,24 +57,42 @@
                 // Values are truncated, not rounded, to one decimal, and scaled to K or M at a
                 // thousand or a million: 1234.56 gives 1234.56/1000*10 = 12.3, toInt 12, so 1.2K;
                 // 999.99 gives 9999 tenths, so 999.9.
-                var numString = String.format("%.1f", ((num * 10).toInt()) / 10.0f)
-                if (num >= 1000.0f && num < 1_000_000f) {
-                    numString = String.format("%.1fK", ((num / 1_000.0f * 10).toInt()) / 10.0f)
-                } else if (num >= 1_000_000f) {
-                    numString = String.format("%.1fM", ((num / 1_000_000.0f * 10).toInt()) / 10.0f)
+                mBinding.tvCoinSum.text = when {
+                    num >= 1_000_000f -> formatTenths(num / 1_000_000.0f * 10, "M")
+                    num >= 1000.0f -> formatTenths(num / 1_000.0f * 10, "K")
+                    else -> formatTenths(num * 10, "")
                 }
-                mBinding.tvCoinSum.text = numString
 
                 val daily_measures = it.daily_measures
                 if (daily_measures.isNotEmpty()) {
                     // Only the last entry of daily_measures is shown, with blocks and tokens cut
                     // to two decimals, e.g. 3.14159*100 = 314.159, toInt 314, then 3.14.
                     val bean = daily_measures.last()
-                    mBinding.tvLastBlock.text = getString(R.string.wallet_coin_text_2, ((bean.blocks * 100).toInt() / 100.0f).toString())
-                    mBinding.tvLastToken.text = getString(R.string.wallet_coin_text_3, ((bean.tokens * 100).toInt() / 100.0f).toString())
+                    showLastDay(
+                        formatHundredths(bean.blocks * 100),
+                        formatHundredths(bean.tokens * 100)
+                    )
                 }
             }
         })
+    }
+
+    // Fills both day labels, with the placeholder dashes as well as with loaded figures.
+    private fun showLastDay(blocks: String, tokens: String) {
+        mBinding.tvLastBlock.text = getString(R.string.wallet_coin_text_2, blocks)
+        mBinding.tvLastToken.text = getString(R.string.wallet_coin_text_3, tokens)
+    }
+
+    // Takes a value already multiplied by 10, so the caller's arithmetic keeps its own numeric
+    // type. The rest is cut off, and one decimal is always printed: 12.3 with "K" gives 1.2K.
+    private fun formatTenths(tenths: Number, unit: String): String {
+        return String.format("%.1f", tenths.toInt() / 10.0f) + unit
+    }
+
+    // Takes a value already multiplied by 100 and cuts off the rest. Unlike formatTenths it does
+    // not pad the decimals: 314.159 gives 3.14, and 250 gives 2.5.
+    private fun formatHundredths(hundredths: Number): String {
+        return (hundredths.toInt() / 100.0f).toString()
     }
 
     private fun initData() {
